The non-Wi-Fi, delete-video and KeXiao confirmation popups are all built on the one Context handed over at init, whatever screen the user is on by then. That Context may have no window of its own, or may belong to a screen that has since closed, so it is a poor owner for a popup. These popups should belong to the activity that most recently came to the foreground after init. While there is no such usable activity, they should keep using the init Context as today. Closed screens must not be kept alive by this, and callers' method signatures must stay unchanged.

The three hooks nonWifiPop, deleteVideoPop and showKeXiaoPop take only an OnConfirm, so they have to find a Context on their own. Today each passes mContext to its popup's constructor, and mContext is assigned in exactly one place, init. Whatever init receives is therefore the owner of every one of these popups for as long as the provider lives, no matter how many screens open and close in the meantime.

That is weak with either kind of Context. If init gets the application, which is probably the usual case, the popup is handed something with no window and no link to the screen the user is looking at; any help in finding a window has to come from the popup code itself. If init gets an activity, the popups are right only until that activity closes. The header comment already says that showPop and showBuyVideoPop take the host Activity directly, so these three are the odd ones out.

The obvious remedy is to give the three methods an Activity parameter as well. I rule that out because they are overrides of an interface that other modules call, and changing the signatures would break those callers. The provider can learn the current activity by itself: Android reports every activity's lifecycle to callbacks registered on the Application, and init is the natural point to register, since it already is the step that must come before these popups.

I record the activity in onActivityResumed and drop it in onActivityDestroyed, only if the destroyed one is the one recorded. I do not drop it on pause. When one screen opens another, the first pauses before the second resumes, and in multi-window a paused activity can still be on view, so clearing on pause would send popups back to the init Context at moments when a perfectly good activity exists. The identity check on destroy matters because the old screen is normally destroyed after its successor has resumed; an unconditional clear would wipe out the new host.

The record is a plain field, not a weak reference. Since it is emptied on destroy, the provider does not hold a closed screen through it, and a strong reference makes the rule easy to read: the last resumed activity until it is destroyed. What mContext holds is as before; if init is given an activity, that reference stays, and I leave it because it is still the fallback. The lifecycle callbacks arrive on the main thread, where popups have to be shown too, so the field needs no locking.

The choice between the two lives in one small helper that the three constructors share. It returns the recorded activity unless that is null or isFinishing() is true, and otherwise returns mContext. The finishing check covers the gap in which a screen has called finish but is not yet destroyed and the screen beneath has not yet resumed. In that gap the popup would be attached to something about to vanish, so today's Context is the better answer.

Take init called with the application, then a course screen A that resumes, then a download screen B that resumes on top, then a call to deleteVideoPop. Under the present lines the constructor gets the application. With the new ones it gets B. If the user goes back, B finishes, A resumes and becomes the host, and B's later destroy does not match A, so a further call gets A. With init called with A itself, and A closed before B resumes, the present code still passes the closed A, while the new code passes B.

One limit is worth stating plainly. Callbacks report only what happens after registration. If the provider is set up lazily while a screen is already in front, that screen is not recorded until it next resumes, and a popup asked for at once uses the init Context exactly as now. I accept that, because there is no public Android call that hands over the current activity, and the result is no worse than what happens today. The header comment should say so, as its present wording about the stored Context stops being the whole story.

Registration goes through context.getApplicationContext() with an instanceof check, so init works for an application or an activity argument alike, and if the result is not an Application nothing is tracked and the fallback applies. Should init run twice, the tracker would be registered twice, but both of its actions are plain assignments that can be repeated harmlessly, so I add no bookkeeping for it.

Gravity, the order of showing, and the confirm callback are not part of this, so those calls stay put. A test should drive the lifecycle and check which Context the popup receives: none resumed gives the init Context; A then B resumed gives B; destroying A after B has resumed still gives B; destroying B with nothing else resumed gives the init Context again; and a finishing host is passed over. The destroy-after-resume case is the one most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Implements the live-class hooks by starting course playback and showing centered confirmation
  * popups, each of which reports a confirm tap through the caller's OnConfirm callback. The
- * non-Wi-Fi, delete-video and KeXiao popups are built on the Context stored by init, so init must
- * run before them. showPop and showBuyVideoPop take the host Activity directly instead.
+ * non-Wi-Fi, delete-video and KeXiao popups are built on the activity that last came to the
+ * foreground since init, or on the Context stored by init while there is no such activity, so init
+ * must run before them. showPop and showBuyVideoPop take the host Activity directly instead.
  */
 package com.welnefen.cailueapp.mvvm.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,44 @@
 public class LiveClassProvider implements ILiveClassProvider {
 
     private Context mContext;
+
+    // The activity resumed last since init; null if there is none or it has been destroyed.
+    private Activity mHostActivity;
+
+    private final Application.ActivityLifecycleCallbacks mHostTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mHostActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen has usually resumed by now, so only clear our own record of this one.
+            if (mHostActivity == activity) {
+                mHostActivity = null;
+            }
+        }
+    };
 
     @Override
     public void newEnterMyLiveCourse(MaterialPackage materialPackage, int Type) {
@@ -54,7 +95,7 @@
 
     @Override
     public void nonWifiPop(OnConfirm onConfirm) {
-        ConfirmUseNonWifiPop confirmUseNonWifiPop = new ConfirmUseNonWifiPop(mContext);
+        ConfirmUseNonWifiPop confirmUseNonWifiPop = new ConfirmUseNonWifiPop(popContext());
         confirmUseNonWifiPop.setPopupGravity(Gravity.CENTER);
         confirmUseNonWifiPop.showPopupWindow();
         // onConfirm runs only when the popup reports a confirm tap; the caller gets no callback
@@ -66,7 +107,7 @@
 
     @Override
     public void deleteVideoPop(OnConfirm onConfirm) {
-        DeleteVideoPop deleteVideoPop = new DeleteVideoPop(mContext);
+        DeleteVideoPop deleteVideoPop = new DeleteVideoPop(popContext());
         deleteVideoPop.setPopupGravity(Gravity.CENTER);
         deleteVideoPop.showPopupWindow();
         deleteVideoPop.setOnConfirmClickListener(() -> {
@@ -76,7 +117,7 @@
 
     @Override
     public void showKeXiaoPop(OnConfirm onConfirm) {
-        ShowKeXiaoPop showKeXiaoPop = new ShowKeXiaoPop(mContext);
+        ShowKeXiaoPop showKeXiaoPop = new ShowKeXiaoPop(popContext());
         showKeXiaoPop.setPopupGravity(Gravity.CENTER);
         showKeXiaoPop.showPopupWindow();
         showKeXiaoPop.setOnConfirmClickListener(() -> {
@@ -87,5 +128,17 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mHostTracker);
+        }
+    }
+
+    // A finishing activity is about to lose its window, so it is passed over for the init Context.
+    private Context popContext() {
+        if (mHostActivity != null && !mHostActivity.isFinishing()) {
+            return mHostActivity;
+        }
+        return mContext;
     }
 }
